When a captcha key is stored again, the time table keeps it at its original position while giving it the new time. The expiry sweep assumes that position follows put time, so expired entries queued after a re-stored key can outlive their timeout. Re-storing should restore that order.

Each shard's time table is a synchronized wrapper around a `LinkedHashMap`, and `put` writes the key's new time into it under the shard lock. A `LinkedHashMap` in its default insertion-order mode does not move a key that is already present. The value changes, but the key stays where it was first inserted. The sweep in `update` walks the keys in that order and stops at the first one whose time is not below `current - DEFAULT_TIME_OUT`. It depends on the order being the same as put time, and a re-put key breaks that.

For example, take a timeout of 300000 ms. Key "a1" is put at 100000 and "a2" at 200000, then "a1" is put again at 900000. The order is still a1 (900000), a2 (200000). When the worker runs at 1000000 the threshold is 700000. It sees a1 first, finds it fresh and breaks, so a2 stays in both maps although it is expired. It stays until a1 itself expires, and every later key queued behind a1 waits the same way. With the fix, the re-put removes "a1" from the time table before inserting it again. The order becomes a2, a1, so a2 is collected and the scan stops at a1.

I could have the sweep scan every key instead of breaking, but that gives up the cheap early stop the design is built on. Switching the map to access order would move keys on `get` as well, which the sweep does not want. Removing the key from the time table before putting it is the smallest change that keeps the order true. It happens inside the same `synchronized (repos)` block, so `get` and the worker never see the key in one map and not the other. A single `remove` followed by `put` on the synchronized wrapper is fine there, because every writer already holds the shard lock. The data map needs nothing, because only the time table's order matters. The sweep's comment should say that the order is by put time and why.

A test should put two keys in one shard, put the first again, then run the sweep once the second has expired but the re-put one has not. It should check that the second key is gone and the first is still retrievable. That probably needs a short expiry setting or a way to call `update` directly.

@@ -86,6 +86,10 @@
 		Map<String, Long> timeTable = timeTables.get(index);
 		synchronized (repos) {
 			repos.put(key, captchaData);
+			// A LinkedHashMap keeps a key at its first insertion position when it is put again,
+			// so a stored key is removed first to move it to the end with its new time. This
+			// keeps the time table ordered by put time, which the expiry worker relies on.
+			timeTable.remove(key);
 			timeTable.put(key, System.currentTimeMillis());
 		}
 	}
@@ -106,7 +110,8 @@
 				long current = System.currentTimeMillis();
 				List<String> toRemove = new ArrayList<String>();
 				synchronized (repository) {
-					// entries are in insertion order, so stop at the first one that is still fresh
+					// put moves a stored key to the end, so entries are ordered by put time and the
+					// scan can stop at the first one that is still fresh
 					for (String key : keys) {
 						// Example: with a timeout of 300000 ms and current at 1000000, entries put
 						// before 700000 are collected.
